The account balance screen always shows the amount in plain figures, so anyone glancing at the phone can read it, and tapping the figure does nothing. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. It stays visible by default, and the choice is remembered the next time the screen opens. While it is hidden, a refresh must not reveal it. Tell the user on hiding how to undo it, and have screen readers announce the hidden state. Until a balance has arrived, tapping changes nothing.

The balance reaches the screen through one statement in the response handler: the value from getBalance is joined to a yuan sign and a space and written straight into tvCount. Nothing stands between the answer and the view, so whatever comes back is what a person next to the user can read. For an amount of money that is an awkward default with no way out except leaving the screen.

Nor does the present code offer a natural hook. The @OnClick list covers iv_back, tv_coupon, tv_detail, tv_question and tv_withdraw, and tv_count is not among them, so a tap on the figure does not reach onViewClicked. The amount is also not kept anywhere in the activity: it goes into the TextView and that is the only copy. If I simply overwrote the text with stars, I would have nothing to restore without another request.

So I need two pieces of state: the formatted amount as last received, and whether the user wants it hidden. I call them balanceText and balanceHidden. With both at hand, one small method, showBalance, can decide what the view displays, and both the response handler and the tap go through it. That matters more than it looks, because the class header says a CounBalanceEvent with its refresh flag set sends the same request again. If the handler kept writing the figure directly, a refresh would expose an amount the user has just hidden.

Take a balance of 12.50. Today the handler writes "¥ 12.50" into tvCount, every time. With the new lines the handler stores "¥ 12.50" in balanceText and calls showBalance. If balanceHidden is false, the view gets "¥ 12.50", exactly the same characters. If it is true, the view gets "¥ ****", and a tap puts "¥ 12.50" back from the field with no request.

Now let a refresh arrive while the figure is hidden and the balance has become 8.00. Under the present line the view would jump to "¥ 8.00". Under the new ones balanceText becomes "¥ 8.00", the mask stays up, and the next tap reveals the fresh value, not the stale 12.50. That is the case I care about most, and it falls out of having a single place that writes the text.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but it would still tell an onlooker whether the account holds tens or thousands. A constant says nothing about size, and keeping the yuan sign makes it clear that an amount is hidden there and not that something failed to load.

For the tap, the obvious route is to add tv_count to the @OnClick list and a case to the switch. I prefer to set a listener on tvCount in onCreate. The program has a CountBalanceActivity_ViewBinding class that takes this activity and passes clicked views to onViewClicked, and a new id in the annotation only works if that class is generated afresh. Setting the listener directly works whether or not that happens, and onViewClicked keeps its signature and its cases. I add a sentence to its comment so that a reader who looks there for the amount's tap learns where it is handled.

The choice should outlive the screen. Someone who hides the balance does so because of where they use the phone, and having it reappear on each visit would defeat the purpose. I store a boolean with getPreferences, which gives the activity its own private file, so the key cannot collide with entries kept elsewhere. SharePrefsHelper would be the local habit for stored values, but I only know its use for reading strings and do not want to assume what it offers for writing a boolean. The default is false, so nobody who never taps notices a difference.

Persisting also settles recreation. When the activity is rebuilt, onCreate reads the flag before it calls loadBalancedData, so the first answer already finds the right setting. I see no need for saved instance state on top of that: the amount is requested again in onCreate anyway, and two records of the same flag could only disagree.

I considered remembering the choice per user, since the comment on userId says it is read again on every balance request. That would mean swapping the flag in the middle of the screen's life, while a figure from the earlier account may still be displayed, and then deciding whether to uncover it. One setting for the device is simpler and errs on the harmless side: a second account may start out hidden, and one tap undoes it.

The time before the first balance needs care. balanceText is null then, and the view still holds whatever the layout gives it. If a tap flipped the flag at that point, the user would change a remembered setting while seeing either nothing happen or stars over an amount that does not exist. So toggleBalance returns early while balanceText is null. For the same reason I do not put the mask up in onCreate when the stored flag is true: if the request brings no balance, stars would suggest there is one. The branch for codes other than 200 still shows the server's message and leaves both balanceText and the view alone.

Hiding needs an explanation, because a row of stars does not say how to get rid of itself. After a tap that hides, I show a short toast through ToastUtil.showToast, which the handler beside it already calls with a string. Revealing needs no message, since the figure is its own answer. A stored hidden state found on opening produces no toast either; the user made that choice earlier and should not be reminded on every visit. The wording sits in a constant in the class, as the yuan sign is also written in the code; it could move to the string resources later.

A screen reader would otherwise read out the stars, which is poor. While the amount is hidden, the same hint serves as the content description of tvCount. When it is shown again I put back the description the view had at the start, read once in onCreate, instead of assuming there was none. With no description the reader falls back to the text, so the amount is spoken as before.

A test should pin down these things: with no stored choice a balance of 12.50 appears as "¥ 12.50"; one tap gives "¥ ****" and a second restores the figure; a new balance arriving while hidden leaves the mask and is what the next tap reveals; a newly created activity honours the stored choice; and a tap before any balance changes neither the view nor the stored flag. The refresh case deserves the most attention, since a later direct write to tvCount would break it without any other sign.

@@ -5,7 +5,9 @@
  * hides the progress dialog, parses the JSON, and either fills in the avatar and amount or shows a
  * toast. A CounBalanceEvent is delivered on the main thread; it removes itself as a sticky event
  * and, when its refresh flag is set, sends the same request again. The register call in onCreate
- * is paired with the unregister call in onDestroy.
+ * is paired with the unregister call in onDestroy. A tap on the amount hides it behind a mask, and
+ * another tap shows it again. That choice is kept in the activity's own preferences, so it also
+ * applies to refreshed balances and to the next time the screen is opened.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -44,6 +46,21 @@
  *关于账户余额部分
  */
 public class CountBalanceActivity extends BaseAcitivity {
+
+    /**
+     * Key in this activity's private preferences; true when the user last chose to hide the
+     * amount, false or absent when it is to be shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private static final String MASKED_BALANCE = "¥ ****";
+    /**
+     * Tells the user how to bring a hidden amount back; used for the toast and for screen readers.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可显示";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,6 +81,20 @@
      * stored at call time, or an empty string if none is stored.
      */
     private String userId;
+    /**
+     * The last balance received, already formatted for display, or null while none has arrived.
+     * It is kept even when the amount is hidden, so that a tap can show it without a new request.
+     */
+    private String balanceText;
+    /**
+     * Whether the amount is to be masked. Read from the preferences in onCreate and changed only
+     * by toggleBalance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The content description tvCount had at the start, put back whenever the amount is shown.
+     */
+    private CharSequence shownDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +109,17 @@
         EventBus.getDefault().register(this);
         // 设置标题的颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
+        // The stored choice must be known before the first response arrives, otherwise a hidden
+        // amount would be shown on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        shownDescription = tvCount.getContentDescription();
+        //点击余额切换显示或隐藏
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         //加载数据
         loadBalancedData();
     }
@@ -94,6 +136,7 @@
 
     /**
      * Each bound id is handled by the switch below; tv_coupon is bound, but its case does nothing.
+     * Taps on the amount do not come through here; onCreate gives tvCount its own listener.
      */
     @OnClick({R.id.iv_back, R.id.tv_coupon, R.id.tv_detail, R.id.tv_question, R.id.tv_withdraw})
     public void onViewClicked(View view) {
@@ -116,6 +159,42 @@
                 break;
             case R.id.tv_coupon:
                 break;
+        }
+    }
+
+    /**
+     * Switches the amount between shown and hidden and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Without a balance there is nothing to hide or show, so the stored choice stays as it is.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // The mask alone does not say how to get the amount back.
+            ToastUtil.showToast(BALANCE_HIDDEN_HINT);
+        }
+    }
+
+    /**
+     * Writes either the last balance or the mask into tvCount. Every change of the amount on
+     * screen goes through here, so a refresh cannot reveal a hidden balance. Call it only once
+     * balanceText has been set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvCount.setText(MASKED_BALANCE);
+            // Otherwise a screen reader would read out the mask characters.
+            tvCount.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tvCount.setText(balanceText);
+            tvCount.setContentDescription(shownDescription);
         }
     }
 
@@ -159,9 +238,11 @@
                                 } else {
                                     GlideUitl.loadLocalRandImg(CountBalanceActivity.this, R.drawable.app_logo, ivIcon);
                                 }
-                                // The balance is shown as returned, with a yuan sign and a space
-                                // in front; for example, a balance of 12.50 displays as "¥ 12.50".
-                                tvCount.setText("¥ "+callBackResult.getData().getBalance());
+                                // The balance is kept as returned, with a yuan sign and a space
+                                // in front; for example, a balance of 12.50 is kept as "¥ 12.50".
+                                // showBalance puts either this text or the mask on screen.
+                                balanceText = "¥ "+callBackResult.getData().getBalance();
+                                showBalance();
                             } else {
                                 ToastUtil.showToast(callBackResult.getMassage());
                             }
